A grouped notification built from many descriptions downloads one picture for every entry that has an id. A large group triggers a long run of bitmap loads before the notification can be shown, and it fills the builder with more images than a notification can usefully display. Callers need a way to cap how many distinct icons get loaded for one notification. Existing callers that don't ask for a cap must keep today's behaviour exactly. The order of descriptions should decide which icons make it in, and a failed load should not use up a slot.

Right now `buildNotification` creates a `NotificationBuilder` for the `MultiDescNotify` and fills in the title, message and size details. It then walks every entry of `notify.descriptions`. It throws a `NullPointerException` for a null entry. For each `IdentifyInfo` whose `id` is non-empty, it calls `loadBitmap` and stores any non-null result in `builder.bitmaps` under that id. Nothing bounds that walk. The number of loads equals the number of descriptions with an id, and every load happens on the path to showing the notification.

That is the gap. A multi-description notification can carry many entries, but nothing in the task limits how many images it fetches. Each `loadBitmap` call is probably a network or disk fetch and decode, and every resulting bitmap is held in the builder. The only knob the task takes today is the `showIcon` boolean, exposed through `getFlag`. That is all-or-nothing, and `buildNotification` does not consult it; the base class probably does. What is missing is a count.

I want to add an icon budget to the task itself. The reason is that the task is the thing that decides which icons to load. I considered trimming the description list before constructing the task. That would also drop the text of the trimmed entries, and `ActionRunnable6` iterates over `notifyTask.notify.descriptions` after construction, so mutating or replacing that list would change what it sees. Putting the limit inside `buildNotification` leaves the notify object untouched and only affects which pictures get fetched.

The new value is a public final `maxIcons` field, like the other configuration fields. It comes with a public `NO_ICON_LIMIT` constant equal to `Integer.MAX_VALUE`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `NO_ICON_LIMIT`. Every current `new NotifyTask(...)` call therefore compiles unchanged and behaves as before. The null checks and field assignments move into the new constructor, so the old one still rejects a null context, notify or target in the same order. A negative `maxIcons` makes no sense, so the new constructor throws an `IllegalArgumentException` for it. Zero is allowed and means "load no icons", which is a legitimate text-only choice.

Inside the loop, I count distinct ids that actually produced a bitmap, using a local `HashSet<String>`; this needs `java.util.HashSet` and `java.util.Set` imported. Before loading an id, I check two things: whether the set has already reached `maxIcons`, and whether the id is not already in it. If both hold, the entry is skipped with `continue`. A failed load (null bitmap) never enters the set, so it doesn't consume the budget, and a later description can take the slot. An id that was already loaded is still reloaded when it repeats, exactly as today, so duplicates behave the same and don't eat extra slots.

I use `continue` rather than `break` on purpose. The loop throws on a null descriptor. Breaking out once the budget is spent would silently stop throwing for a null entry further down the list, which would change an existing exception. With `continue` the walk still visits every entry, and the null check still fires wherever it did before. Only the `loadBitmap` call is skipped.

Take descriptions with ids "a", "b", "c", all of which load. With the old constructor, the builder ends up with three bitmaps keyed "a", "b" and "c". With the new constructor and `maxIcons` 2, it gets "a" and "b"; "c" is skipped because the set already holds two ids and "c" is not among them. Now suppose "a" fails to load under the same limit of 2. The set stays empty after "a", so "b" and "c" both load, and the builder holds those two. Take ids "a", "a", "b" with `maxIcons` 1. Then "a" loads, the second "a" is loaded again because it is already in the set, and "b" is skipped.

The default path is unchanged. With `NO_ICON_LIMIT`, the set size can never reach `Integer.MAX_VALUE`, so the skip condition is never true. The loop loads exactly the ids it loads today, in the same order, and puts the same entries into `builder.bitmaps`. The call to `NotificationFactory` and the exception reporting after the loop stay as they are. `getContext`, `getNotify` and `getFlag` are untouched.

A test should pin down four things: that the old constructor loads every non-empty id; that a limit of N keeps the first N successful distinct ids in description order; that a null bitmap does not count toward the limit; and that a null descriptor after the budget is spent still raises `NullPointerException`. It should also check that a limit of zero yields an empty bitmap map, and that a negative limit is rejected at construction.

@@ -7,7 +7,9 @@
 import com.solravik.aicore.notification.entry.IdentifyInfo;
 import com.solravik.aicore.notification.entry.MultiDescNotify;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NotifyTask extends BaseNotificationTask {
     public final Context context;
@@ -18,9 +20,19 @@
     public final int width;
     public final int height;
     public final boolean showIcon;
+    public final int maxIcons;
+
+    /** Value of maxIcons that places no limit on the number of icons loaded. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
 
     public NotifyTask(Context context, MultiDescNotify multiDesc, Class<?> target,
                           int titleRes, int messageRes, int width, int height, boolean showIcon) {
+        this(context, multiDesc, target, titleRes, messageRes, width, height, showIcon, NO_ICON_LIMIT);
+    }
+
+    public NotifyTask(Context context, MultiDescNotify multiDesc, Class<?> target,
+                          int titleRes, int messageRes, int width, int height, boolean showIcon,
+                          int maxIcons) {
         super(context, multiDesc);
         if (context == null) {
             throw new NullPointerException();
@@ -31,6 +43,9 @@
         if (target == null) {
             throw new NullPointerException();
         }
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.context = context;
         this.notify = multiDesc;
         this.targetClass = target;
@@ -39,6 +54,7 @@
         this.width = width;
         this.height = height;
         this.showIcon = showIcon;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -60,6 +76,7 @@
     public final void buildNotification() {
         NotificationBuilder builder = new NotificationBuilder(notify);
         NotificationHelper3.fillNotificationInfo(builder, targetClass, titleRes, messageRes, width, height);
+        Set<String> loadedIcons = new HashSet<String>();
         Iterator iterator = notify.descriptions.iterator();
         while (iterator.hasNext()) {
             Object descriptor = iterator.next();
@@ -68,9 +85,14 @@
             }
             String iconUrl = ((IdentifyInfo) descriptor).id;
             if (iconUrl != null && iconUrl.length() != 0) {
+                if (loadedIcons.size() >= maxIcons && !loadedIcons.contains(iconUrl)) {
+                    // Icon budget used up; leave the remaining descriptions without a picture.
+                    continue;
+                }
                 Bitmap bitmap = loadBitmap(iconUrl);
                 if (bitmap != null) {
                     builder.bitmaps.put(iconUrl, bitmap);
+                    loadedIcons.add(iconUrl);
                 }
             }
         }
